On convector screens, a window that is opened and shut again within the three-second synchronization dialog still gets the screen closed. The screen should stay open and usable when the window is shut in time, and close as today when it stays open.

When windowOpened() is true, checkForWindowOpenedWithLoading shows the progress dialog and posts a callback that runs 3000 ms later, hides the dialog and calls finish(). The callback never looks at the device again, and nothing keeps hold of the Handler, so the decision cannot be withdrawn. Each further command that arrives while the window is open also shows the dialog again and posts another callback.

I want the close to be something the screen can cancel. Only checking windowOpened() when the delay ends would be smaller, but the user would sit behind the dialog for the rest of the three seconds. An older callback could also cut short the delay of a window that was shut and then opened again. So I keep one Handler per screen and a flag saying whether a close is pending. An open window schedules a close only when none is pending, and a shut window removes the pending callback and hides the dialog at once. The callback still checks windowOpened() before finishing, because a resume may sync a shut window into convector2 without going through this method.

Suppose a command reports windowOpened as State.ON at 0 s and another reports it shut at 1 s. At present the dialog stays up and the screen closes at 3 s. With the change, the dialog disappears at 1 s and the screen remains. If State.ON arrives at 0 s and again at 2 s, the screen still closes at 3 s, but the dialog is shown once and one callback is posted.

Convector2SettingsActivity overrides onTcpCommandReceived and calls super, so it gets this behaviour without changes of its own. Tests should pin down both sequences above, plus open, shut and open again, where the second opening gets its own full three seconds. I also want a case where convector2 is replaced by a copy with a shut window while the close is pending: the callback should then hide the dialog and leave the screen open.

@@ -19,6 +19,10 @@
 abstract class BaseConvector2Activity : BaseTcpActivity() {
 
     lateinit var convector2: Convector2
+
+    // Runs the delayed close of the screen; activities are created on the main thread, so it runs there too.
+    private val closeHandler = Handler()
+    private var closePending = false
 
     fun checkForOfflineDevice() {
         if (this::convector2.isInitialized) {
@@ -52,16 +56,24 @@
         }
     }
 
-    // Shows a synchronization progress dialog and closes the screen after a delay when the window is open
+    // Shows a synchronization progress dialog and closes the screen after a delay when the window is open.
+    // If the window is shut before the delay ends, the dialog is hidden and the screen stays.
     private fun checkForWindowOpenedWithLoading() {
-        if (windowOpened()) {
+        if (windowOpened() && !closePending) {
+            closePending = true
             ProgressDialogFragment.show(supportFragmentManager, getString(R.string.convector_2_data_synchronization))
-            // The handler is created on the main thread, so the dialog shows for three seconds
-            // before it is hidden and the screen closes.
-            Handler().postDelayed({
+            // The window is checked again after three seconds, as a resume may have synced a shut one.
+            closeHandler.postDelayed({
+                closePending = false
                 ProgressDialogFragment.hide(supportFragmentManager)
-                finish()
+                if (windowOpened()) {
+                    finish()
+                }
             }, 3000L)
+        } else if (!windowOpened() && closePending) {
+            closePending = false
+            closeHandler.removeCallbacksAndMessages(null)
+            ProgressDialogFragment.hide(supportFragmentManager)
         }
     }
 
